The question list shows wrong or misleading rows when a question's data is incomplete. A question without a type or difficulty shows the literal word "null", as in "题型：null". When its "content" is missing, JSON null, or plain text rather than a JSON object, the preview is left alone. On a recycled row it then keeps the previous question's text. The checkbox's position tag is also only set when a row is first inflated. Each row should describe only its own question: a clear placeholder for absent fields, plain-text content shown as text, and nothing carried over from earlier rows.

The adapter binds each question's "stype" and "hard" fields with json.getString inside try blocks whose catch is empty, leaving the local variable null. It then concatenates that null into the label, so a question that lacks the key reads "题型：null" or "难度：null". A key that is present but holds JSON null gives the same word through a different route, because getString turns JSONObject.NULL into the string "null". Neither is something a teacher picking questions should see. Both amount to "this value is unknown", so both should get a proper placeholder.

The content preview has the more serious gap. The code parses json.getString("content") as a JSONObject and sets the preview only inside that try. If the key is missing, or the string is not a JSON object (plain text, a bare html fragment, an array), the JSONException is swallowed and setText is never called. The existing comment states this openly: the content view's text is left as it was. In a ListView that reuses rows, "as it was" means the preview of whatever question last occupied this view. The user then sees one question's type and difficulty next to another question's body. On a freshly inflated row it means whatever default the layout carries.

The checkbox tag is a related stale-state problem. holder.qId.setTag(position) runs only in the convertView == null branch. Once a view is recycled, its checkbox still carries the position it was first inflated for. Anything that reads that tag to find which question was toggled, probably the click handling in the sending activity, gets the wrong index after scrolling. Moving the call out of the inflate branch so it runs on every bind makes the tag match the row being displayed. The stored value stays the position itself, so whatever reads it is unaffected in meaning.

A smaller case is getItem returning null for an out-of-range position. The current code then skips all binding and returns the recycled view with its old contents. That should rarely happen, but when it does the row should be cleared: placeholder labels, empty preview, unchecked box. It should not show old data.

For the labels I want a helper, readField. It returns the trimmed text of a field, or a placeholder constant ("未知") when the field is missing, JSON null or blank. JSONObject.isNull covers both absence and JSONObject.NULL in one check, and optString with an empty fallback avoids the try/catch noise entirely. The label prefixes "题型：" and "难度：" stay exactly as they are. Only the part after them changes, and only for bad input. A numeric difficulty such as 3 still comes out as "3", because optString converts it the same way getString did.

For the preview I want buildPreview to always return a string that the row then unconditionally sets. That guarantees a recycled row is overwritten every time. If "content" is missing, null or blank, the preview is empty. If it parses as a JSON object, the existing logic is kept: strip tags non-greedily from the inner "content", fall back to "filename" when that is empty, and cut past 70 characters to 70 plus "...". If it does not parse, the raw string is treated as text itself, tag-stripped and truncated the same way. I considered clearing the preview on a parse failure instead. But a question whose content is plain text is perfectly usable, and showing it helps the teacher more than an empty line.

The two duplicated truncation branches in the current code also collapse into one, with the 70 held in a constant. That is not cosmetic: the plain-text fallback needs the same rule, and a third copy would invite drift. Tag stripping moves into stripTags, which also trims. The inner "content" and "filename" are read through the same null-aware accessor as the outer fields. Without that, an inner "content": null would come back from optString as the four letters "null" and be shown as the preview.

Trimming changes one edge case deliberately. Today an inner content of only whitespace, or only tags plus whitespace, counts as non-empty and shows a blank-looking preview. With the trim it counts as empty and falls back to the filename, which is what the fallback is there for. Text with real characters is unaffected except for losing leading and trailing spaces, which were invisible anyway.

Two examples show the difference. Take an item {"stype":"单选题","content":"{\"content\":\"<p>求 x 的值</p>\"}"} with no "hard" key. Today that row shows "题型：单选题", "难度：null" and "求 x 的值". Afterwards it shows "题型：单选题", "难度：未知" and "求 x 的值". Now take {"stype":"填空题","hard":"2","content":"<b>Fill in</b> the blank"} bound into a recycled view that previously showed "求 x 的值". Today the JSON parse fails and the row still says "求 x 的值". Afterwards it says "Fill in the blank".

The checked flag keeps going through optBoolean, so absent or unparsable values still show unchecked. The header comment of the class has to be updated, because it describes content as always being a JSON string. The comment inside the old content block, which documents the stale text, goes away along with the behaviour it described.

A test should bind two different items into the same recycled view and assert that the preview, labels and checkbox tag all reflect the second item. It should cover "content" missing, JSON null, plain text, an object with empty "content" and a "filename", and an object whose text exceeds 70 characters, checking for exactly 70 characters plus "...". It should also pin "stype" and "hard" missing, null and blank, all producing the placeholder, and a numeric "hard" rendering as its digits.

@@ -2,7 +2,10 @@
  * Lists candidate questions, each a JSONObject, with type, difficulty, a tag-free content preview
  * and a checkbox that mirrors the object's "checked" flag. getView builds a ViewHolder only when
  * it inflates a row; otherwise it takes the holder from the recycled view's tag. The "content"
- * field is itself a JSON string and is parsed again for each row.
+ * field is normally itself a JSON string and is parsed again for each row; content that is not
+ * a JSON object is shown as plain text. Missing, null or blank type and difficulty show a
+ * placeholder, and every bind rewrites the whole row, including the checkbox's position tag, so
+ * a recycled view keeps nothing from an earlier item.
  */
 package cn.evberel.teacher.adapter;
 
@@ -28,6 +31,8 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private LayoutInflater inflater;
 	private Context context;
+	private static final String UNKNOWN_FIELD = "未知";
+	private static final int PREVIEW_LENGTH = 70;
 	
 	public LessonQuestionsAdapter(Context context, List<JSONObject> list) {
 		super();
@@ -69,59 +74,77 @@
             holder.stype = (TextView)convertView.findViewById(R.id.stype);
             holder.hard = (TextView)convertView.findViewById(R.id.hard);
             holder.qId = (CheckBox)convertView.findViewById(R.id.qId);
-            holder.qId.setTag(position);
             holder.content = (TextView)convertView.findViewById(R.id.content);
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
+        // Recycled rows must carry the position they show now, not the one they were inflated for.
+        holder.qId.setTag(position);
         
         JSONObject json = (JSONObject)getItem(position);
         if (json != null) {
-        	String stype = null;
-			try {
-				// A missing key leaves stype null, and the empty catch moves on to the next field.
-				stype = json.getString("stype");
-			} catch (JSONException e) {
-			}
-        	holder.stype.setText("题型：" + stype);
+        	// Missing, null or blank values show a placeholder instead of the word "null".
+        	holder.stype.setText("题型：" + readField(json, "stype"));
+        	holder.hard.setText("难度：" + readField(json, "hard"));
         	
-        	String hard = null;
-			try {
-				hard = json.getString("hard");
-			} catch (JSONException e) {
-			}
-        	holder.hard.setText("难度：" + hard);
-        	
-			try {
-				// content is parsed as a JSON object and its tags are stripped non-greedily. An
-				// empty result falls back to filename, and text past 70 characters is cut to 70
-				// plus "...". If parsing fails, the content view's text is left as it was.
-				JSONObject obj = new JSONObject(json.getString("content"));
-				String html = obj.optString("content", "").replaceAll("\\<.*?>", "");
-				
-				if (html == null || html.length() == 0) {
-					html = obj.optString("filename").replaceAll("\\<.*?>", "");
-					if (html.length() > 70) {
-						holder.content.setText(html.substring(0, 70) + "...");
-					} else {
-						holder.content.setText(html);
-					}
-				} else {
-					if (html.length() > 70) {
-						holder.content.setText(html.substring(0, 70) + "...");
-					} else {
-						holder.content.setText(html);
-					}
-				}
-			} catch (JSONException e) {
-			}
+			// The preview is always rewritten, so a recycled row never keeps the previous
+			// question's text when this item's content is missing or not a JSON object.
+			holder.content.setText(buildPreview(json));
 			
         	// optBoolean gives false when "checked" is absent, so such items show unchecked.
         	boolean ischecked = json.optBoolean("checked");
         	holder.qId.setChecked(ischecked);
+        } else {
+        	// No item for this position: clear the recycled row instead of showing old data.
+        	holder.stype.setText("题型：" + UNKNOWN_FIELD);
+        	holder.hard.setText("难度：" + UNKNOWN_FIELD);
+        	holder.content.setText("");
+        	holder.qId.setChecked(false);
         }
 		return convertView;
+	}
+
+	// Trimmed text of a field, or the placeholder when it is missing, JSON null or blank.
+	private String readField(JSONObject json, String key) {
+		String value = optText(json, key);
+		return value.length() == 0 ? UNKNOWN_FIELD : value;
+	}
+
+	// Like optString, but JSON null gives "" rather than the text "null".
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	private String stripTags(String text) {
+		return text.replaceAll("\\<.*?>", "").trim();
+	}
+
+	// content is parsed as a JSON object and its tags are stripped non-greedily; an empty
+	// result falls back to filename. Content that is not a JSON object is shown as plain
+	// text. Text past PREVIEW_LENGTH characters is cut to that length plus "...".
+	private String buildPreview(JSONObject json) {
+		String raw = optText(json, "content");
+		if (raw.length() == 0) {
+			return "";
+		}
+		String text;
+		try {
+			JSONObject obj = new JSONObject(raw);
+			text = stripTags(optText(obj, "content"));
+			if (text.length() == 0) {
+				text = stripTags(optText(obj, "filename"));
+			}
+		} catch (JSONException e) {
+			text = stripTags(raw);
+		}
+		if (text.length() > PREVIEW_LENGTH) {
+			return text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	class ViewHolder {
